On the promotion center, tapping the income row does nothing until the promotion figures have loaded. If the user taps while the request is still running, the tap is lost and they have to guess when to try again. If the request fails, the row stays dead for the rest of the visit, because nothing ever asks the server again.

The row should stay usable. A tap that comes before the figures are there should open the income screen as soon as they arrive. If the earlier attempt failed, the tap should try again. Repeated taps must not pile up duplicate requests.

Today `initData` sends a single `MyPromoteApi` request. Its `onSucceed` hands the result to `refreshView`, which stores it in the public `data` field and fills the name, avatar and four amount views. The click handler for `R.id.ll_sy` only builds the intent for `MyIncomeActivity` when `data` is not null. The comment explains why: the income screen reads the "bean" extra as soon as it starts, so it must not be opened empty.

That guard is correct, but what it does to the user is poor. There are two cases. In the first, the request is still in flight and the user taps the income row. The tap falls through the `if` and is forgotten, and nothing appears to happen. In the second, the request has failed. The callback only overrides `onSucceed`, so after a failure `data` stays null for as long as the screen lives, and no code path ever sends the request again. The row is then permanently inert, and the only way out is to leave the screen and come back.

The wanted behaviour is to remember a tap that arrived too early and act on it once the figures are known. If no request is running when such a tap arrives, one should be started. So I need two pieces of state. One is a flag that a request is in flight, so taps do not start duplicates. The other is a flag that the user asked for the income screen while `data` was null. Both can be private booleans on the activity. Nothing outside the class needs them, and the public `data` field keeps its meaning. Some code elsewhere waits for `promote.data` to become non-null and then reads the amount views, so `refreshView` must still be the only place that assigns `data`.

To reuse the request, I move the body of `initData` into a private method that `initData` calls. The click handler can call the same method. The method returns at once when a request is already running. Otherwise it sets the running flag and sends exactly the call that `initData` sends today. In `onSucceed` it clears the running flag and calls `refreshView` as before. After that, if a tap is pending, it clears the pending flag and opens the income screen. I also override `onFail` and call `super.onFail(e)` first, so the callback's normal failure handling still runs, probably the toast from the activity. Then it clears both flags. Dropping the pending tap on failure is deliberate. Opening the income screen several seconds later, after an error message, would surprise the user, and the next tap simply retries.

The intent construction moves into its own small method, so the click path and the success path share one way of opening the income screen. That method still refuses to start the activity when `data` is null, which keeps the comment's promise about the "bean" extra. It also returns when `isFinishing()` is true. A request that completes while the user is backing out should not push a new screen on top of a closing one. The extra keeps the same key and the same object, so `MyIncomeActivity` receives exactly what it receives today.

Another option is to disable the row until the data arrives, or to show a toast saying "loading". Disabling needs a visual state the layout may not have, and it still leaves the failure case without a retry. A toast tells the user to wait but still throws the tap away. Another option is to retry automatically inside `onFail`. That could loop against a server that is down, and it spends traffic the user never asked for. Retrying only in response to a tap keeps the network activity under the user's control.

There are several edge cases. First, a tap while the first request is still running. `data` is null and the running flag is true, so the tap only sets the pending flag and no second request goes out. When `onSucceed` fires, the views fill and the income screen opens once. Second, several taps during the same load. Each sets the same boolean, so the screen still opens only once. Third, a tap after a failure. Both flags are false, so the tap sets the pending flag and starts a fresh request, and the screen opens if that request succeeds. Fourth, a tap when `data` is already set. The handler opens the income screen directly, exactly as it does now. Fifth, a second successful response after the user has already entered and left the income screen. The pending flag was cleared when the screen opened, so `refreshView` only updates the views and nothing opens again.

There is one subtlety in `onSucceed`. If the server answers with a null payload, `refreshView` fails at its first amount read before the pending check is reached. That is how the code behaves now, and changing it is outside this task. The helper's own null check on `data` means no path can open the income screen without a bean.

The taps on `tv_inv_fri` and `tv_team` are untouched and still open `InvActivity` and `MyTeamActivity` at once. The amounts are still formatted by concatenating with an empty string, so the view texts do not change. The class header and the comment in the click handler both say that early taps are ignored, which stops being true, so I rewrite them to describe the pending tap and the retry.

Take an example where the server replies with 29.8 for every amount, and the user taps the income row while the request from `initData` is still in flight. Under the present code, the tap is ignored. When the reply arrives, `tvTotle`, `tvToday`, `tvLj` and `tvVipIncome` show "29.8", but the user stays on the promotion center and has to tap again. Under the new code, the tap only marks itself pending. When the reply arrives, the four views show "29.8" and `MyIncomeActivity` starts with that `PromoteCenter` as "bean", with no second tap needed.

A second example: the first request fails. Today every later tap on the row does nothing, and `data` stays null indefinitely. With the change, the first such tap sends a new `MyPromoteApi` request. If that one returns the same 29.8 figures, the views fill and the income screen opens.

For tests, the existing check that waits for `data` to become non-null and then compares the four texts with "29.8" should still pass unchanged, because the initial load goes through the same call and the same `refreshView`. New cases should cover three things. A click on `llSy` before the response arrives should start `MyIncomeActivity` once the response is delivered. Repeated early clicks should produce only one request and one started activity. After a simulated failure, a click should send a new request and then open the income screen when that request succeeds.

@@ -1,8 +1,10 @@
 /*
  * Shows the promotion center: the user's name and avatar from MMKV storage, and the income totals
  * returned by MyPromoteApi. initData sends the request, and on success refreshView stores the
- * result in data and fills the views. Taps open the invite, team or income screens, and the income
- * screen opens only once data has loaded, because it is passed the loaded object.
+ * result in data and fills the views. Taps open the invite, team or income screens. The income
+ * screen is passed the loaded object, so a tap that comes before data has loaded is remembered
+ * and carried out when the request succeeds; if no request is running (for example after a
+ * failure) the tap starts a new one.
  */
 package com.tormetec.lawyerdove.ui.activity;
 
@@ -52,6 +54,15 @@
      * Null until the first successful request, and used as the extra for the income screen.
      */
     public PromoteCenter data;
+    /**
+     * True while a MyPromoteApi request is running, so taps do not send duplicates.
+     */
+    private boolean loading;
+    /**
+     * Set when the income entry is tapped before data is there; the income screen then opens as
+     * soon as the running request succeeds. Cleared when it opens or when the request fails.
+     */
+    private boolean openIncomeOnLoad;
 
     private void refreshView(PromoteCenter data) {
         this.data=data;
@@ -83,15 +94,52 @@
 
     @Override
     public void initData() {
+        requestPromoteCenter();
+    }
+
+    /**
+     * Sends MyPromoteApi unless a request is already running. On success the views are filled and
+     * a pending tap on the income entry is carried out; on failure the pending tap is dropped so
+     * that a later tap can try again.
+     */
+    private void requestPromoteCenter() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         EasyHttp.post(this)
                 .api(new MyPromoteApi())
                 .request(new HttpCallback<HttpData<PromoteCenter>>(this){
                     @Override
                     public void onSucceed(HttpData<PromoteCenter> data) {
+                        loading = false;
                         refreshView(data.getData());
+                        if (openIncomeOnLoad) {
+                            openIncomeOnLoad = false;
+                            openIncome();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        loading = false;
+                        openIncomeOnLoad = false;
                     }
                 });
+    }
 
+    /**
+     * Opens MyIncomeActivity with data as the "bean" extra. Does nothing while data is null or
+     * the activity is finishing.
+     */
+    private void openIncome() {
+        if (data == null || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, MyIncomeActivity.class);
+        intent.putExtra("bean", data);
+        startActivity(intent);
     }
 
     @OnClick({R.id.tv_inv_fri, R.id.tv_team, R.id.ll_sy})
@@ -104,12 +152,13 @@
                 startActivity(MyTeamActivity.class);
                 break;
             case R.id.ll_sy:
-                // Taps before the data arrives are ignored, because MyIncomeActivity reads the
-                // "bean" extra as soon as it starts.
+                // MyIncomeActivity reads the "bean" extra as soon as it starts, so a tap before the
+                // data arrives waits for the request, starting a new one if none is running.
                 if (data!=null){
-                    Intent intent = new Intent(this, MyIncomeActivity.class);
-                    intent.putExtra("bean", data);
-                    startActivity(intent);
+                    openIncome();
+                } else {
+                    openIncomeOnLoad = true;
+                    requestPromoteCenter();
                 }
                 break;
             default:
